Loading the favorites list, adding a favorite and removing one each spell out the same steps by hand: start background work, raise a progress flag, turn any exception into an error value, then lower the flag. The three copies have to be kept in step, and a later fix to progress or error handling could easily reach only one of them. Please have that sequence live in one place, leaving each operation to state only its own work. Nothing should change for the screen: same public functions, same separate progress flags, same errors, same order of updates.

The three functions here share one skeleton. Each launches on viewModelScope with Dispatchers.IO, posts true to a progress LiveData, runs its work in a try, posts a caught Exception to _errorLiveData, and finally posts false to the same progress LiveData. Only two things really vary: which flag is used, and what happens inside the try. Everything else is repeated, and in addToFavourite and removeFromFavourite the copies are identical apart from the repository method they call.

The repetition matters because the skeleton carries policy. That failures are posted and not rethrown, and that the flag drops after a failure as well as after success, are decisions about the whole view model. Today they are written out three times, with the explanations scattered: the comment about clearing the spinner sits in the list loading, the one about the guarded emit sits in the add function, and the remove function has neither. Someone changing the policy has to find and match all three.

I want one private function, launchWithProgress, that takes the progress LiveData and a suspend block. It owns the launch, the dispatcher, the two flag updates and the catch. Each public function then reduces to naming its flag and its work. Passing the flag as an argument keeps list loading on _progressLiveData and favorite toggling on _progressFavoriteLiveData, so the two still show progress independently.

I considered a second layer just for the add and remove pair, since both emit into _successAddRemoveFavoriteLiveData. After the first step, though, each of them is a single emit inside a call, and another helper would save almost nothing while hiding which flow receives the result. I also considered moving the final postValue(false) into a finally block. That looks tidier, but it would also run for a Throwable that is not an Exception, which the present catch lets through. This is meant to be a pure restructuring, so the plain statement after the try stays.

The list loading has one wrinkle. Its collect suspends for as long as paging emits, so it cannot rely on the closing update alone and posts false from onEach as each page set arrives. That is specific to this operation, so it belongs in its block together with its comment. The shared closing update still covers the case where collection ends or fails before any page set arrives. There is also a small simplification: inside the launch lambda, this means the coroutine scope, hence the labelled this@FavoritesListingViewModel. A plain suspend block has no receiver, so an unlabelled this is the view model, and PagingStateCollector gets the same object as before.

Take addToFavourite(42) with a repository that returns a wrapper. In the present lines the favorite flag is posted true, the wrapper is emitted, and the flag is posted false, with nothing sent to _errorLiveData. Through the helper, progress is _progressFavoriteLiveData, the block performs the same emit, and the same sequence comes out. If the repository throws an IOException instead, both versions post true, post that exception as the error, then post false, and nothing is emitted.

Now take removeFromFavourite(null). The parameter is nullable and goes to the repository untouched, and that has to remain so; the block captures vehicleId and hands over null exactly as the current body does. Whatever the repository makes of it, a result or an exception, travels the same path as above. The emit stays inside the guarded block in both functions, so a failure there is still reported as an error and does not escape the coroutine.

Some existing behavior is debatable, and I am deliberately carrying it over. The catch takes every Exception, which includes the cancellation exception raised when viewModelScope is cancelled, so cancellation during the work is posted as an error too. Likewise, two overlapping toggles share one flag, so the first to finish lowers it while the other still runs. Changing either would be visible to observers and deserves its own decision. With one helper, such a decision would at least have a single place to land.

On compatibility, the fragment calls getFavoritesList(), addToFavourite(vehicleId) and removeFromFavourite(vehicleId) as statements, and their names, parameters and Unit results all stay. The helper is private, so nothing outside gains a dependency on it. No import changes are needed, because MutableLiveData, Dispatchers and launch are already used here. The header comment describes how failures, progress and the dispatcher are handled, so it should now point to the shared function.

A test should pin the order of values on each progress LiveData, using a fake repository and an executor rule that makes postValue synchronous, since otherwise a quick true then false may collapse into one delivery. Worthwhile cases are a successful add, a failing remove, a list flow that throws before emitting, and a list flow that emits once and stays open. Each should also check that the other operation's flag is never touched, as passing the wrong LiveData is the one new mistake this shape makes possible.

@@ -2,9 +2,9 @@
  * Screen state for the favorites list and for adding or removing a favorite. getFavoritesList
  * collects the repository's paged flow, cached in viewModelScope, and forwards each page set
  * through PagingStateCollector into successStateFlow. The add and remove calls emit the
- * repository's result on a shared flow. All three report failures on errorLiveData and use their
- * own progress flags, so list loading and favorite toggling can show progress separately. Work
- * runs on Dispatchers.IO, which is why the LiveData updates use postValue.
+ * repository's result on a shared flow. All three run through launchWithProgress, which reports
+ * failures on errorLiveData and works on Dispatchers.IO, which is why the LiveData updates use
+ * postValue. List loading and favorite toggling pass different flags to show progress separately.
  */
 package com.dortaza.ksa.motoryshop.favorites
 
@@ -59,36 +59,18 @@
     val successAddRemoveFavoriteLiveData: SharedFlow<RemoteFavoriteWrapper> = _successAddRemoveFavoriteLiveData
 
     fun getFavoritesList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                // The collect call suspends for as long as paging emits, so the progress flag is
-                // cleared as each paging data arrives.
-                favoriteRepository.getFavoritesList().cachedIn(viewModelScope)
-                    .onEach { _progressLiveData.postValue(false) }
-                    .collect(PagingStateCollector(this@FavoritesListingViewModel))
-            } catch (e: Exception) {
-                // Any exception from the repository or from collection is posted as an error
-                // instead of being rethrown.
-                _errorLiveData.postValue(e)
-            }
-            // Runs after collection ends or fails, so the spinner is cleared even when no page set
-            // ever arrived.
-            _progressLiveData.postValue(false)
+        launchWithProgress(_progressLiveData) {
+            // The collect call suspends for as long as paging emits, so the progress flag is
+            // cleared as each paging data arrives.
+            favoriteRepository.getFavoritesList().cachedIn(viewModelScope)
+                .onEach { _progressLiveData.postValue(false) }
+                .collect(PagingStateCollector(this))
         }
     }
 
     fun addToFavourite(vehicleId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressFavoriteLiveData.postValue(true)
-            try {
-                // The repository call and the emit both run inside the try, so a failure in either
-                // becomes an error.
-                _successAddRemoveFavoriteLiveData.emit(favoriteRepository.addToFavourite(vehicleId))
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressFavoriteLiveData.postValue(false)
+        launchWithProgress(_progressFavoriteLiveData) {
+            _successAddRemoveFavoriteLiveData.emit(favoriteRepository.addToFavourite(vehicleId))
         }
     }
 
@@ -96,14 +78,26 @@
      * Accepts a null id and passes it unchanged to the repository.
      */
     fun removeFromFavourite(vehicleId: Int?) {
+        launchWithProgress(_progressFavoriteLiveData) {
+            _successAddRemoveFavoriteLiveData.emit(favoriteRepository.removeFromFavourite(vehicleId))
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO, posting true to progress before it and false after it. Any
+     * exception from block is posted as an error instead of being rethrown.
+     */
+    private fun launchWithProgress(progress: MutableLiveData<Boolean>, block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressFavoriteLiveData.postValue(true)
+            progress.postValue(true)
             try {
-                _successAddRemoveFavoriteLiveData.emit(favoriteRepository.removeFromFavourite(vehicleId))
+                block()
             } catch (e: Exception) {
                 _errorLiveData.postValue(e)
             }
-            _progressFavoriteLiveData.postValue(false)
+            // Runs after block ends or fails, so the spinner is cleared even when block itself
+            // never cleared it.
+            progress.postValue(false)
         }
     }
 
